On the support account screen, the name and email reach the presenter exactly as typed, including stray spaces at either end. Keyboards often add a space after a completed word or address, so an otherwise good email can be judged or submitted with a blank attached. Surrounding whitespace should not count in either field, both while typing and on submit; a field holding only whitespace should count as empty.

The screen hands field contents over in three spots: one watcher on `emailInput`, one on `nameInput`, and the click listener on `submitButton`. Each builds its arguments with `text.toString()` and passes them straight on, so whatever whitespace sits at the ends of a field goes along too. That is easy to trigger without noticing, because accepting a keyboard suggestion commonly leaves a trailing space, and the user has no visible hint that it is there.

Take a name typed as "Ann Lee " and an email typed as "ann@example.com ". Under the present lines, `onUserInfoUpdate` and `onCreateAccount` both receive those strings with the trailing blank. With the change they receive "Ann Lee" and "ann@example.com", and the space inside the name survives because only the ends are trimmed. A name of three spaces goes over as three spaces today; afterwards it goes over as an empty string, so the presenter can treat it as the blank field it really is. How strictly the presenter validates still has to be checked, but either way it is better off judging the text the user meant.

I considered trimming inside the presenter, but this screen is where raw widget text becomes a name and an email, and it is the only spot that knows the text came from a keyboard. Rewriting the field contents from within the watcher would be worse: it would fight the user, since a space typed between first and last name is a trailing space until the next letter arrives. So the fields keep showing what was typed, and only the values handed over are cleaned.

The update calls and the submit call must agree, otherwise the button could be enabled for one pair of values and the account created with another. I therefore read each field through one small private function, and every call uses those. The two watchers have identical bodies, so I let a single watcher serve both fields; either field still reports the full pair on every change. Kotlin's `trim()` on a `String` returns a `String`, so the argument types do not change, and no import is needed.

One side effect is that typing a trailing space now reports the same pair twice in a row, for instance "Ann" and then "Ann" again. That should be harmless, because the presenter already has to accept an update on every keystroke, and any resulting render only sets the button again. A test should type padded values into both fields and check that the presenter gets the trimmed pair from an edit in either one, and that a click on submit passes that same pair. It should also cover a whitespace-only name arriving as an empty string, and a name with an inner space arriving intact.

@@ -51,11 +51,11 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Both watchers send the name and email together, so the presenter always sees the full
-        // current pair whichever field changed.
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and sends the name and email together, so the presenter
+        // always sees the full current pair whichever field changed.
+        val userInfoWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                presenter.onUserInfoUpdate(binding.nameInput.text.toString(), binding.emailInput.text.toString())
+                presenter.onUserInfoUpdate(enteredName(), enteredEmail())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,23 +63,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onUserInfoUpdate(binding.nameInput.text.toString(), binding.emailInput.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        binding.emailInput.addTextChangedListener(userInfoWatcher)
+        binding.nameInput.addTextChangedListener(userInfoWatcher)
 
         binding.submitButton.setOnClickListener {
-            // The activity itself is passed along with the two field values.
-            presenter.onCreateAccount(this, binding.nameInput.text.toString(), binding.emailInput.text.toString())
+            // The activity itself is passed along with the same two values the watcher reports.
+            presenter.onCreateAccount(this, enteredName(), enteredEmail())
         }
 
     }
@@ -114,6 +104,12 @@
         onBackPressed()
         return true
     }
+
+    // Keyboards often leave a space after a suggestion, so whitespace around either value is
+    // dropped here. The fields themselves keep the text as typed.
+    private fun enteredName(): String = binding.nameInput.text.toString().trim()
+
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
 
     private fun renderState(state: UiSupportAccountState) {
         when (state) {
